Following or unfollowing from the user search results can update the wrong row. Each follow response is written into whichever row was tapped last. Tapping a second user before the first answer arrives mixes up both users' follow buttons. If the list is refreshed meanwhile, the stored row may point at another user or past the end of the list, and the app crashes. An empty cancel answer also crashes. Every follow result should land on the user it was sent for, wherever that user now sits in the list. Repeated taps on a user whose request is still pending should not send conflicting requests.

The follow button works by remembering one number. When a row's follow view is tapped, the click listener stores the tapped index in currentPosintion. It reads that row's follow flag: "10" or "30" sends requestFollowCancel, anything else sends requestFollowAdd. The two CommViewModel observers both answer into currentPosintion. The add observer writes "10" when the FollowedBean is non-null. The cancel observer writes "20" when the Boolean is true. Both then call notifyItemChanged on that index. The field's own comment already admits that the result goes into the row of the most recent tap, not into the row that produced the response.

That single shared index is the cause of the wrong-row problems here. It holds a position, not an identity, and each new tap overwrites it. Take row 1 showing user A with flag "10" and row 4 showing user B with flag "20". Tap A, then tap B before either answer comes back. The first tap sends a cancel for A and the second sends an add for B, but currentPosintion is now 4. When the cancel succeeds, row 4 gets "20". When the add succeeds, row 4 gets "10". B ends up correct only by luck, and A still shows "10" even though the server has unfollowed A.

The list can also change under a pending request. Pull-to-refresh and setContent both lead the search observer to call setNewData, which replaces every row. Suppose a follow is tapped on row 3, and a refresh brings back a two-row list before the add answer arrives. The add observer then calls get(3) on a list of size two and throws IndexOutOfBoundsException. If the new list is long enough, the flag goes silently onto whoever now occupies row 3. A load-more does not move existing rows, but a refresh or a new query does, and both are ordinary things to do on a search screen.

There is a smaller crash in the cancel observer too. The observer is declared to accept a nullable Boolean, yet it writes if (success). A null value would unbox and throw NullPointerException.

What the observers really need to know is which user a response belongs to. The responses do not say this. The add stream delivers a FollowedBean and the cancel stream a bare Boolean, and I cannot change CommViewModel from here. So the fragment has to remember it on the request side. Add and cancel come back on separate streams, so I keep two queues of user keys in send order, one per kind. Each add response answers the oldest pending add, and each cancel response answers the oldest pending cancel. Once the key is known, the observer looks through the adapter's current data for rows whose user matches and writes the flag there. It notifies each matching index with the same payload 2 as today. If the user is no longer in the list, nothing is touched, and that is the right outcome after a refresh to a different query.

The key is String.valueOf of getUserId(). I do not want this fragment to depend on the concrete type the bean uses for user ids. The ids already go to putExtra and to the request methods, so they are a stable identity. Their string form is safe to compare and to hash.

I considered smaller fixes the code suggests. One is to keep currentPosintion and clamp it to the list size. That stops the crash but still writes into the wrong user's row. Another is to capture the adapter item object instead of the index. That survives later taps but not a refresh, because setNewData brings new bean objects, and the old object would be updated invisibly while the visible row stays stale. Matching by user key against the live data handles both cases. It also updates every row that shows the same user, in case a user shows up on two pages.

Relying on send order assumes responses of one kind come back in the order they were sent. That is probably true for these small sequential requests, but it is not guaranteed. The remaining risk is two pending requests of the same kind for two different users. I close the worst variant by blocking repeat taps on a user who already has a request in flight. A set of in-flight keys is checked at tap time and released when that user's response is consumed. The set also prevents a double tap from sending two adds, or an add and a cancel, for one user while the flag on screen has not changed yet.

That blocking depends on the view model posting something even when a request fails. The add observer already tests for null and the cancel observer tests the Boolean, so failures probably arrive as null and false. This still has to be checked in CommViewModel. For that reason both observers take the queue entry and release the in-flight key before looking at the payload. A failed request still pops its entry and frees the button, and it just leaves the flag alone. A value that arrives with nothing pending, such as a redelivered value, is ignored instead of being written into some row.

The cancel condition keeps its exact current semantics. I keep the getFollowFlag().equals("10") and equals("30") calls rather than flipping them to constant-first comparisons. I only read the row through the tapped position instead of the old field. The flags written stay "10" after an add and "20" after a cancel. The notify payload stays 2, so the adapter's partial rebind is unchanged. The item click that opens the user page is untouched.

The file header currently describes position-based follow updates, and the javadoc on currentPosintion describes the wrong-row behaviour. Both become false, so both get rewritten. The header still states that isRefresh is shared with the search observer, which remains true and is outside this task. The new collections need java.util imports for ArrayDeque, Deque, HashSet and Set. currentPosintion is private, so dropping it affects nothing outside. SearchContentActivity only constructs the fragment and calls setContent, and the test only locates the fragment's list, so neither is affected.

Back to the first example under the new code. Tapping A queues A's key on the cancel side and marks A in flight. Tapping B queues B's key on the add side and marks B in flight. The cancel success pops A, finds row 1 and writes "20". The add success pops B, finds row 4 and writes "10". For the refresh example, B is tapped on row 3, and then a refresh puts B on row 0 of a two-row list. The add answer pops B, finds row 0, sets "10" and notifies row 0, with no exception.

A test should pin down several things. It should tap two different users back to back and answer them in send order, then assert each row's flag. It should tap, replace the data with a list where that user sits at another index, answer, and check the new index changed. It should also check the case where the user is absent and no row changes. A second tap on a pending user must send no request. A null or false cancel answer, or a null add answer, must leave the flag as it was and make the button tappable again.

@@ -2,10 +2,13 @@
  * Shows user search results for a query string in a pull-to-refresh list and lets the user follow
  * or unfollow each result. The query comes from the "content" argument or from setContent.
  * Refresh, load-more and setContent all pass it, with the isRefresh flag, to the search view
- * model, whose live data then replaces or appends the list. Follow taps go through a separate
- * CommViewModel, and its add and cancel results update the row saved in currentPosintion. The flag
- * and the position are shared between the request side and the observers, so each observer acts on
- * the value set by the latest request or tap.
+ * model, whose live data then replaces or appends the list; the isRefresh flag is shared between
+ * the request side and that observer, so it acts on the value set by the latest request. Follow
+ * taps go through a separate CommViewModel. Each tap records which user it is for, and each add or
+ * cancel result is matched, in send order, to the oldest pending request of its kind and written
+ * into whichever rows show that user now, so neither later taps nor a refreshed list move it onto
+ * the wrong row. While a user's request is unanswered, further taps on that user's button are
+ * ignored.
  */
 package com.video.pets.search.view.fragment;
 
@@ -37,6 +40,11 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索-搜用户列表
  */
@@ -53,10 +61,20 @@
     private boolean isRefresh;
     private CommViewModel commViewModel;
     /**
-     * Row index of the most recent follow tap; both follow observers write their result into this
-     * row rather than into the row that produced the response.
-     */
-    private int currentPosintion;
+     * User keys of add requests sent but not yet answered, oldest first; each add response belongs
+     * to the key at the head.
+     */
+    private final Deque<String> pendingFollowAdds = new ArrayDeque<>();
+    /**
+     * User keys of cancel requests sent but not yet answered, oldest first; each cancel response
+     * belongs to the key at the head.
+     */
+    private final Deque<String> pendingFollowCancels = new ArrayDeque<>();
+    /**
+     * Users with a follow request in flight. Taps on their button are ignored until the response
+     * arrives, so one user never has two conflicting requests racing each other.
+     */
+    private final Set<String> followInFlight = new HashSet<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,16 +116,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.follow){
                     //点击了关注
+                    String userKey = userKeyAt(position);
+                    if (followInFlight.contains(userKey)){
+                        //该用户的关注请求尚未返回，忽略重复点击
+                        return;
+                    }
+                    followInFlight.add(userKey);
                     //判断当前的状态
-                    currentPosintion = position;
                     // A flag of "10" or "30" sends a cancel request; any other value, including
                     // the "20" written after a cancel, sends an add request.
-                    if (searchUserAdapter.getData().get(currentPosintion).getFollowFlag().equals("10")||
-                               searchUserAdapter.getData().get(currentPosintion).getFollowFlag().equals("30")) {
+                    if (searchUserAdapter.getData().get(position).getFollowFlag().equals("10")||
+                               searchUserAdapter.getData().get(position).getFollowFlag().equals("30")) {
                         //关注了 取消关注
+                        pendingFollowCancels.addLast(userKey);
                         commViewModel.requestFollowCancel(1, searchUserAdapter.getData().get(position).getUserId());
                     }else {
                         //未关注 添加关注
+                        pendingFollowAdds.addLast(userKey);
                         commViewModel.requestFollowAdd(1, searchUserAdapter.getData().get(position).getUserId());
                     }
                 }
@@ -138,10 +163,16 @@
         commViewModel.getFollowAddMutableLiveData().observe(this, new Observer<FollowedBean>() {
             @Override
             public void onChanged(@Nullable FollowedBean followedBean) {
+                // Every add response, successful or not, answers the oldest add still pending;
+                // a value with nothing pending belongs to no tap and is ignored.
+                String userKey = pendingFollowAdds.pollFirst();
+                if (userKey == null){
+                    return;
+                }
+                followInFlight.remove(userKey);
                 if (followedBean != null){
                     //关注成功&刷新指定UI
-                    searchUserAdapter.getData().get(currentPosintion).setFollowFlag("10");
-                    searchUserAdapter.notifyItemChanged(currentPosintion, 2);
+                    applyFollowFlag(userKey, "10");
                 }
             }
         });
@@ -149,10 +180,16 @@
         commViewModel.getFollowCancelMutableLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
-                if (success){
+                // Every cancel response, successful or not, answers the oldest cancel still
+                // pending; a value with nothing pending belongs to no tap and is ignored.
+                String userKey = pendingFollowCancels.pollFirst();
+                if (userKey == null){
+                    return;
+                }
+                followInFlight.remove(userKey);
+                if (Boolean.TRUE.equals(success)){
                     //取消关注&刷新指定UI
-                    searchUserAdapter.getData().get(currentPosintion).setFollowFlag("20");
-                    searchUserAdapter.notifyItemChanged(currentPosintion, 2);
+                    applyFollowFlag(userKey, "20");
                 }
             }
         });
@@ -210,4 +247,25 @@
         isRefresh = true;
         viewModel.requestUserSearchContentNetWork(content,isRefresh);
     }
+
+    /**
+     * Key identifying the user shown in the given row, independent of where that row sits in the
+     * list.
+     */
+    private String userKeyAt(int position) {
+        return String.valueOf(searchUserAdapter.getData().get(position).getUserId());
+    }
+
+    /**
+     * Writes the follow flag into every row that currently shows the given user and redraws those
+     * rows. If the list has been replaced and the user is no longer in it, nothing is touched.
+     */
+    private void applyFollowFlag(String userKey, String followFlag) {
+        for (int i = 0; i < searchUserAdapter.getData().size(); i++) {
+            if (userKey.equals(userKeyAt(i))) {
+                searchUserAdapter.getData().get(i).setFollowFlag(followFlag);
+                searchUserAdapter.notifyItemChanged(i, 2);
+            }
+        }
+    }
 }
